When the person-center screen opens, the adapter shows cached profile data first. If a cached record exists, the deposit is always replaced with a fixed "--.--" until fresh data arrives. Screens that trust the cache have no way to show the last known deposit. Screens that want a different placeholder have no way to change that text either.

The adapter should offer an option to show the cached deposit as stored, and a way to set the placeholder text. The default must stay exactly as it is now, so existing screens look the same.

Today displayCacheData reads a PostMan from PersonInfoCacheHelper using mUserId. On a miss it builds a fresh PostMan that carries only the account name. On a hit it unconditionally calls setTotalDeposit("--.--"). Either way the result goes through updateInfoData, which stores it as mHeaderData and copies its total deposit into item 0's info text. So on a cache hit, the header and the first row always show the literal "--.--" until the network response reaches parseJSONObject2ResultList. That path parses, caches and shows the real value.

The masking is a choice baked into the adapter, not a property of the data. The cached record does hold an amount, since parseJSONObject2ResultList stores the parsed PostMan, deposit included. The adapter throws that amount away. A screen that would rather show the last known figure while the refresh runs has no hook for it. The placeholder text is also a bare literal in the middle of the method, so it cannot be changed without subclassing and rewriting displayCacheData.

I want two pieces of configuration on the adapter. The first is a boolean saying whether a cache hit shows its deposit as stored. It defaults to false so the present masking stays. The second is the placeholder string, defaulting to the same "--.--". I put the default in a public constant DEFAULT_DEPOSIT_PLACEHOLDER so callers can refer to it and the literal lives in one place. The hit branch becomes an "else if (!mShowCachedDeposit)" that writes mDepositPlaceholder. When the option is on, the cached PostMan passes through untouched.

I considered passing a flag to displayCacheData as a parameter. The fragment already calls it with no arguments, and the subclass PersonCenterListAdapter inherits it. An overload would split the behaviour across two entry points. Setters on the adapter leave the existing call site compiling and behaving as today. A setter also keeps the setting with the adapter instance, which is where mUserId and mHeaderData already live.

The miss branch stays as it is. There is no cached amount there to show or hide, and the new PostMan's deposit is left as whatever the entity defaults to. Putting the placeholder there would change what existing screens show on first launch, which this task does not ask for. The network path in parseJSONObject2ResultList also stays unchanged and always shows the real value.

There are a few edge cases. A null placeholder would make item 0's info text null on a hit. The setter maps null back to the default constant so the adapter never stores null there. The setters only record state and do not redraw. They take effect on the next displayCacheData, and I say so in their comments, because a caller setting the option after the cached data is already on screen would otherwise expect an instant change. One more point: getData probably returns the cached instance itself. The current code then mutates the cached record with the mask. With the option on, that mutation no longer happens, which is if anything safer. I leave the default path's behaviour as it is. The Javadoc on displayCacheData currently says the cached amount is not shown. That becomes conditional, so I rewrite it to mention the placeholder and the option.

Take a cached PostMan whose deposit is "128.50". Under the present lines, displayCacheData hands updateInfoData a PostMan with deposit "--.--", and item 0's info text becomes "--.--". Under the new lines with defaults, the result is identical. After setShowCachedDeposit(true), item 0 shows "128.50" and the header binds the unmodified record. After setDepositPlaceholder("****") with the option off, item 0 shows "****". After setDepositPlaceholder(null), it is back to "--.--".

A test should pin down the default output on a hit ("--.--"), the pass-through of the cached amount when the option is on, a custom placeholder, and the null fallback. It should also check that a cache miss yields the same name-only PostMan in every configuration. It needs rows in the list before displayCacheData runs, because updateInfoData only touches item 0 when getList() is non-empty. I add an isShowCachedDeposit getter so tests and callers can read the option back.

@@ -37,18 +37,32 @@
      */
     private String mUserId = CourierSDK.instance().accountService().session().getCnUserID();
 
+    /**
+     * Text shown in place of the deposit when cached data is displayed and the cached amount is
+     * hidden.
+     */
+    public static final String DEFAULT_DEPOSIT_PLACEHOLDER = "--.--";
+
+    /**
+     * Whether displayCacheData shows the cached deposit as it was stored. Off by default.
+     */
+    private boolean mShowCachedDeposit = false;
+
+    private String mDepositPlaceholder = DEFAULT_DEPOSIT_PLACEHOLDER;
+
 
     /**
      * On a cache miss it shows a new PostMan carrying only the account name. On a hit, the deposit
-     * is replaced with "--.--" before display, so the cached amount itself is not shown.
+     * is replaced with the deposit placeholder before display, so the cached amount itself is not
+     * shown, unless showing the cached deposit has been turned on with setShowCachedDeposit.
      */
     public void displayCacheData() {
         PostMan postMan = PersonInfoCacheHelper.instance().getData(mUserId);
         if (postMan == null) {
             postMan = new PostMan();
             postMan.setName(CourierSDK.instance().accountService().userInfo().getName());
-        } else {
-            postMan.setTotalDeposit("--.--");
+        } else if (!mShowCachedDeposit) {
+            postMan.setTotalDeposit(mDepositPlaceholder);
         }
         updateInfoData(postMan);
     }
@@ -125,4 +139,24 @@
     protected int getHeaderViewCount() {
         return 1;
     }
+
+    /**
+     * Chooses whether displayCacheData shows the cached deposit as stored instead of the
+     * placeholder. Takes effect on the next call to displayCacheData.
+     */
+    public void setShowCachedDeposit(boolean show) {
+        mShowCachedDeposit = show;
+    }
+
+    public boolean isShowCachedDeposit() {
+        return mShowCachedDeposit;
+    }
+
+    /**
+     * Sets the text shown in place of a hidden cached deposit. A null value restores
+     * DEFAULT_DEPOSIT_PLACEHOLDER. Takes effect on the next call to displayCacheData.
+     */
+    public void setDepositPlaceholder(String placeholder) {
+        mDepositPlaceholder = placeholder == null ? DEFAULT_DEPOSIT_PLACEHOLDER : placeholder;
+    }
 }
